The timed dismissal of slide-in ads hides the wrong view. Each of the four show methods schedules an exit, but when the exit fires it acts on whatever view is held in `current`, not on the view it was scheduled for. If a second ad is shown before the first one's time runs out, the first ad is never hidden and the second one is cut short, using the first ad's exit direction. Showing the same view again also keeps its old deadline. Each ad should stay up for its own `times` and leave in its own direction.

Right now showAd_leftin, showAd_rightin, showAd_topin and showAd_bottomin all follow the same pattern. Each sets `current = view`, starts the entry animation, makes the view visible, and then creates a daemon `Timer`. That timer's task calls `h.sendEmptyMessage` with the matching out code after `item.times` milliseconds. The message carries only the code. In the handler, every case looks up `current`, checks that it is visible, then starts the exit animation and sets it to GONE. The view the timer was created for is lost once the timer is scheduled, and the handler has to assume it is still the one in `current`.

That assumption fails whenever two shows overlap on one ClientShowAd instance. The existing comment in the handler even admits it: a newer ad that replaced `current` gets dismissed by the older timer. It is worse than an early dismissal, though. The older view is never hidden, because by the time any message arrives `current` no longer points to it. So one ad is stuck on screen and the other is removed too early, with the wrong exit animation.

Here is a concrete case. View A is shown with showAd_leftin and a `times` of 5000 at t=0. View B is shown with showAd_bottomin and a `times` of 5000 at t=2000. At t=5000 the left_out message arrives and B slides out to the left, two seconds into its five. At t=7000 bottom_out arrives, sees B is already GONE, and does nothing. A stays visible for good. What should happen is that A slides out left at 5000 and B slides out through the bottom at 7000.

The same-view case is smaller but has the same cause. Some callers build a new ClientShowAd for each screen, and each instance holds one `current`. Within showAdPOP_UP, however, onPageFinished can probably fire more than once for a load, which would call a show method on the same WebView again. If A is shown at 0 with 5000 and shown again at 3000 with 5000, the first timer hides it at 5000, only two seconds into the second show. The second message at 8000 then finds it GONE. A re-show should get its full `times` again.

The smallest change would keep the `Timer` and attach the view to the message with `h.obtainMessage(code, view)`. That fixes the overlap of different views. It cannot fix the re-show, because a `TimerTask` that has already been scheduled can only be cancelled through a reference the method does not keep. Another option is to keep a single Timer field and cancel it on every show. That has the opposite flaw: with two different views, the first would never get its exit at all. Queuing the exit directly on `h` with `sendMessageDelayed` and the view as `obj` handles both cases. `Handler.removeMessages(what, object)` matches on the object, so before a new show I can drop every pending out message that belongs to that view and leave messages for other views alone.

A small private helper does this. It removes left_out, bottom_out, right_out and top_out for the given view, and each show method calls it before starting its entry animation. All four codes have to be cleared, not just the method's own, because the same WebView can be shown again with a different `show` direction after a new load. Each method then queues `h.obtainMessage(code, view)` with `item.times` as the delay. Since that delay was already being passed to `Timer.schedule` as a millisecond delay, it widens to the `long` that `sendMessageDelayed` expects without any change.

In the handler, each case now reads the target from `msg.obj` instead of `current`. The visibility check stays, so a message that arrives after its view is already gone still does not replay the exit animation. The comment that described the wrong-view behaviour has to be rewritten. The comment above the cases, which says each show method sends its code after `item.times` milliseconds, stays true. `current` is public and is still assigned in every show method, so anything outside that reads it sees the same value as before. Only the handler stops relying on it.

The threading model also gets simpler. The comment on the constructor says it must run on the main thread because `h` binds to that Looper. Posting the delayed message straight to `h` means the exit runs there with no extra thread. The comment in showAd_bottomin about the daemon timer thread no longer describes anything and becomes a short note about why the exit goes through `h`. There is no longer a timer thread at all, though as a daemon it could never keep the process alive. The `Timer` and `TimerTask` imports go unused, but they do no harm.

One edge case remains. A message whose `obj` is not a View would fail the cast. The only senders of these codes are the four show methods, and they now always attach the view. Messages with other `what` values fall through to `default` as before, after the cast of a possibly null `obj`, which is harmless.

A test should check three things. Showing A on the left and then B from the bottom before A's time expires must hide A with the left exit at A's deadline and B with the bottom exit at B's deadline. Showing the same view twice must keep it visible until `times` after the second show. A duplicate exit for a view that is already GONE must leave it untouched.

@@ -296,35 +296,36 @@
 
 	public Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each out message carries the view it was queued for, so it hides that ad even if
+			// current has since moved on to another view.
+			View target = (View) msg.obj;
 			switch (msg.what) {
 
 			// The out codes are constant ints, which is what lets them serve as case labels; each
 			// showAd_ method sends its matching code after item.times milliseconds.
 			case left_out:
-				// Only the view held in current is hidden, so if a newer ad replaced current
-				// before the timer fired, the newer one is dismissed. The visibility check stops a
-				// second message from replaying the exit animation.
-				if(current.getVisibility()==View.VISIBLE){
-					current.startAnimation(left_ta_out);
-					current.setVisibility(View.GONE);
+				// The visibility check stops a second message from replaying the exit animation.
+				if(target.getVisibility()==View.VISIBLE){
+					target.startAnimation(left_ta_out);
+					target.setVisibility(View.GONE);
 				}				
 				break;
 			case bottom_out:
-				if(current.getVisibility()==View.VISIBLE){
-					current.startAnimation(bottom_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility()==View.VISIBLE){
+					target.startAnimation(bottom_ta_out);
+					target.setVisibility(View.GONE);
 				}								
 				break;
 			case right_out:
-				if(current.getVisibility()==View.VISIBLE){
-					current.startAnimation(right_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility()==View.VISIBLE){
+					target.startAnimation(right_ta_out);
+					target.setVisibility(View.GONE);
 				}								
 				break;
 			case top_out:
-				if(current.getVisibility()==View.VISIBLE){
-					current.startAnimation(top_ta_out);
-					current.setVisibility(View.GONE);
+				if(target.getVisibility()==View.VISIBLE){
+					target.startAnimation(top_ta_out);
+					target.setVisibility(View.GONE);
 				}								
 				break;
 			
@@ -407,34 +408,37 @@
 	public View current =null;//当前所在的view
 	
 	/**
+	 * Drops every exit still pending for this view, so a show that starts again on the same
+	 * view gets its full item.times. Exits queued for other views are left alone.
+	 */
+	private void cancelPendingOut(View view) {
+		h.removeMessages(left_out, view);
+		h.removeMessages(bottom_out, view);
+		h.removeMessages(right_out, view);
+		h.removeMessages(top_out, view);
+	}
+	
+	/**
 	 * 展现底部进来的view
 	 */
 	public void showAd_bottomin(final View view,final ADItem item) {
 		current = view;
+		cancelPendingOut(view);
 		view.startAnimation(bottom_ta_in);
 		view.setVisibility(View.VISIBLE);
-		// Daemon timer, so it does not keep the process alive. The task runs on the timer thread,
-		// so it only sends a message and the hiding happens in h.
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			public void run() {
-				h.sendEmptyMessage(bottom_out);
-			}
-		}, item.times);
+		// The exit is queued on h with the view attached, so it runs on h's thread, hides this
+		// view only, and can be dropped if the view is shown again before it fires.
+		h.sendMessageDelayed(h.obtainMessage(bottom_out, view), item.times);
 	}
 	/**
 	 * 展现左侧进来的view
 	 */
 	public void showAd_leftin(final View view,final ADItem item) {
 		current = view;
+		cancelPendingOut(view);
 		view.startAnimation(left_ta);
 		view.setVisibility(View.VISIBLE);
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			public void run() {
-				h.sendEmptyMessage(left_out);
-			}
-		}, item.times);
+		h.sendMessageDelayed(h.obtainMessage(left_out, view), item.times);
 	}
 	
 	/**
@@ -443,14 +447,10 @@
 	
 	public void showAd_rightin(final View view,final ADItem item) {
 		current = view;
+		cancelPendingOut(view);
 		view.startAnimation(right_ta);
 		view.setVisibility(View.VISIBLE);
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			public void run() {
-				h.sendEmptyMessage(right_out);
-			}
-		}, item.times);
+		h.sendMessageDelayed(h.obtainMessage(right_out, view), item.times);
 	}
 	
 	
@@ -460,14 +460,10 @@
 	 */
 	public void showAd_topin(final View view,final ADItem item) {
 		current = view;
+		cancelPendingOut(view);
 		view.startAnimation(top_ta_in);
 		view.setVisibility(View.VISIBLE);
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			public void run() {
-				h.sendEmptyMessage(top_out);
-			}
-		}, item.times);
+		h.sendMessageDelayed(h.obtainMessage(top_out, view), item.times);
 	}
 
 	/**
